The health screen puts up the loading dialog on every reload, even when the cards from an earlier load are already there to read. Show it only when there is nothing on screen yet, and otherwise refresh quietly, so that returning to the screen isn't interrupted. Failed refreshes must still be reported.

getData calls showDialog unconditionally before it asks the server for anything, and onSuccess and onFailed each dismiss the dialog once the request ends. That suits a first load, when there is nothing to look at. It is awkward for later ones: getData probably runs on each resume, so someone who opens a detail screen and comes back gets the dialog over readings that were already usable.

Whether the dialog is useful depends on whether the grid holds cards, and dataList already answers that. I read dataList.isEmpty() once at the start of getData and keep the result in a local value that the observer captures. A "first load done" field is the obvious alternative, but it would go wrong after a failed first request: the grid would still be empty and the retry would run without any sign of progress. The local value also ties each request to its own decision, so a quiet refresh never dismisses a dialog it did not open.

With dataList empty, the present code shows the dialog and dismisses it on the result, and the new code does the same. With, say, three cards in dataList, the present code still shows the dialog; the new code leaves it closed and skips the dismiss. WatchFragment opens this screen with a plain intent, so a fresh visit should start with an empty list and keep its dialog. A watch that yields no cards keeps it on every load too, which seems right because the screen is blank.

The isFinishing returns stay ahead of the dismiss, and the toast in onFailed stays outside the new condition, so a failed quiet refresh still tells the user. Cards can probably be tapped during a quiet refresh, so I should check that the list is replaced on the main thread. A test should pin down the dialog for an empty list, its absence for a filled one, and the toast on failure in both cases.

@@ -130,9 +130,14 @@
     }
 
     private fun getData() {
-        // The loading dialog is dismissed in onSuccess or onFailed. Neither dismisses it when the
+        // Only a load that starts with an empty grid shows the loading dialog. When cards from an
+        // earlier load are on screen, they stay readable while the refresh runs quietly.
+        val showLoading = dataList.isEmpty()
+        // A dialog shown here is dismissed in onSuccess or onFailed. Neither dismisses it when the
         // activity is already finishing, because both return first.
-        LoadDataDialog.getInstance().showDialog(this)
+        if (showLoading) {
+            LoadDataDialog.getInstance().showDialog(this)
+        }
         MagicNet.getInstance().appService.healthData
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +145,9 @@
                 override fun onSuccess(resultT: String) {
                     try {
                         if (isFinishing) return
-                        LoadDataDialog.getInstance().dismiss()
+                        if (showLoading) {
+                            LoadDataDialog.getInstance().dismiss()
+                        }
 
                         // The body is expected to carry the record under a "data" key, which
                         // getString reads as a JSON string before Gson maps it. A missing key or
@@ -160,7 +167,10 @@
 
                 override fun onFailed(errorMsg: String?) {
                     if (isFinishing) return
-                    LoadDataDialog.getInstance().dismiss()
+                    if (showLoading) {
+                        LoadDataDialog.getInstance().dismiss()
+                    }
+                    // A quiet refresh still reports its failure.
                     ToastUtil.showToast(errorMsg)
                 }
 
